When an event is too large for WorkManager's input Data, createAddEventRequest immediately gives up on the full content: it sends a copy with truncated key/value stores, or a bare kpi_data_size event. Data is lost even when the event is only modestly over the limit. Oversized events should reach processEvent complete, with their original timestamp, whenever they can be made to fit without loss. The reduced forms should remain for events that still do not fit or are extremely large. Events that fit today must be stored exactly as now, and already queued requests must still be processed.

createAddEventRequest works as a ladder of three attempts. The first serializes the whole event with Gson and BundleTypeAdapterFactory, puts the JSON under ss_bkp_e and builds the Data. If anything throws, the second attempt does the same with a copy whose key/value stores are truncated. If that throws too, the last attempt sends an event of type kpi with key kpi_data_size. All three carry the caller's timestamp under ss_bkl_evt_ts.

The weakness is the step from the first attempt to the second. The usual reason for an exception there is the size cap that build enforces, and the only answer to it is to discard content. An event slightly over the cap is treated like one that is many times too large: in both cases the stores are cut, and whoever analyses the events later cannot recover what was in them.

Event JSON usually compresses well, because it repeats key names, quotes and similar values. The cap applies to the serialized Data and not to the event itself, so a smaller encoding of the same JSON is enough to get many of these events through intact. I therefore want a lossless attempt to come before each lossy one, and I want to keep the lossy steps for the events that really need them.

I use GZIP from java.util.zip and turn the result into a string with android.util.Base64. Data can also hold byte arrays, but a string keeps the payload on the same putString and getString path as today. Base64 costs four characters for every three bytes, which is acceptable: 6,000 compressed bytes become 8,000 characters. I choose NO_WRAP so that no line breaks are added to the payload.

The compressed form needs its own key, ss_bkp_ez, rather than a marker inside ss_bkp_e. WorkManager persists requests, so requests built before an app update can run after it. Those contain plain JSON under ss_bkp_e, and the reader has to keep accepting them. With two keys, the presence of one or the other tells doWork which form it has, and no string has to be inspected to find out.

Another option suggested by the existing ladder is to add more truncated copies, each a little smaller than the one before. That would lose less, but it would still lose something, and each additional step would need an arbitrary limit. Splitting one event over several requests would also avoid loss, but doWork would then have to collect the parts and deal with missing ones, which is far too much machinery for this worker.

All three attempts build the same Data except for the event they serialize, so I move that into buildAddEventData. It creates the JSON once, tries the plain form, and on failure tries the compressed form. Because the serialization happens before the try, a Gson failure goes straight to the caller's next step instead of triggering a pointless compression. addEventData holds the action, the payload and the timestamp, so the two forms differ only in the payload key and its content.

Plain JSON stays the first choice. Compressing everything would be simpler to describe, but it would change the stored form of ordinary events and spend CPU time on events that already fit. Take an event with a short key and one store entry. Under the present lines its JSON goes under ss_bkp_e, and under the new lines the first call to addEventData writes the same JSON under the same key, with the same action and timestamp.

Now take an event whose kvStore holds one entry with the letter a repeated 20,000 times. Its JSON is longer than WorkManager's 10,240-byte cap, so today the first build throws and the copy with truncated stores is sent. Under the new lines the plain build throws as well, but the JSON is below the compression limit and such a repetitive text shrinks to a small fraction of its length. The request carries ss_bkp_ez, and processEvent receives all 20,000 letters.

Compression should not be unlimited. A highly repetitive JSON of several megabytes could fit under the cap once compressed, yet doWork would expand it again and pass it on to be stored, probably as a database row that is awkward to read back. For that reason MAX_COMPRESSIBLE_JSON_LENGTH is 256 * 1024, which is 262,144 characters. Above that length buildAddEventData rethrows the original exception. A store value of 300,000 characters therefore still leads to the truncated copy, just as it does today.

An event within that length can still fail if its content hardly compresses. If GZIP leaves 9,000 bytes, Base64 makes 12,000 characters of them, the second build throws, and the exception moves createAddEventRequest on to the copy with truncated stores. That copy goes through the same helper, so it also gets a compressed try before its content is given up. The kpi_data_size event is tiny and should fit in plain form, and if it ever failed, the exception would still propagate as the comment there says.

In doWork only the source of parcelableEvent changes. It takes ss_bkp_e when that key is present and otherwise decompresses ss_bkp_ez. The result is still a nullable string handed to the same fromJson call with BundleTypeAdapterFactory(false), so a request with neither key behaves as it does now. Both directions name Charsets.UTF_8 explicitly, so text outside ASCII does not depend on a platform default. One limit remains: an older app version that picks up a compressed request after a downgrade would not know the new key, and I accept that.

The signature of createAddEventRequest stays the same, so the call in EventReportingTest compiles unchanged. What can differ is the outcome for an oversized event. If a test there builds one from repeated text and expects truncated stores, it now gets the complete event, and that expectation has to be checked. A test that still wants the truncated form can use a JSON longer than 262,144 characters or content that does not compress.

New tests should pin down four things. A small event is stored under ss_bkp_e and leaves ss_bkp_ez unset. A repetitive event over the cap, including some non-ASCII text, arrives at processEvent with equal stores and the original timestamp. An event above the compression limit still arrives with truncated stores. A request built by hand with plain JSON under ss_bkp_e is still processed. These tests need a working android.util.Base64, so they have to run on a device or in an environment that implements the Android classes.

@@ -3,8 +3,10 @@
  * input Data holds an action string plus a JSON or primitive payload, and doWork reads the action
  * back and calls the matching serviceCenter method. Events are written with Gson and
  * BundleTypeAdapterFactory, and read back with a factory created with false. WorkManager caps the
- * size of Data and build throws when the cap is exceeded, so event requests fall back to smaller
- * copies of the event. Event and start requests carry the caller's timestamp rather than the time
+ * size of Data and build throws when the cap is exceeded, so event requests first retry with the
+ * same JSON compressed, and only then fall back to smaller copies of the event. Plain event JSON
+ * is stored under ss_bkp_e and compressed event JSON under ss_bkp_ez; a request holds one of the
+ * two. Event and start requests carry the caller's timestamp rather than the time
  * the work runs.
  */
 package com.dalrera.android.services.core.worker
@@ -12,6 +14,7 @@
 import org.slf4j.LoggerFactory
 
 import android.content.Context
+import android.util.Base64
 
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -25,23 +28,28 @@
 
 import com.dalrera.android.services.core.repository.ServicesRepositoryInjector
 
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
+
 class EventDatabaseWorker(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
 
     companion object {
 
         private val LOG = LoggerFactory.getLogger(EventDatabaseWorker::class.java)
 
+        // Longer event JSON is not compressed, even if the result would fit into Data, because
+        // doWork has to expand it again and hand the whole event on.
+        private const val MAX_COMPRESSIBLE_JSON_LENGTH = 256 * 1024
+
         fun createAddEventRequest(event: Event, timestamp: Long): OneTimeWorkRequest {
 
-            // The first attempt serializes the whole event; any exception, such as the Data size
-            // limit being exceeded, moves on to the truncated copy.
+            // The first attempt keeps the whole event, as plain or as compressed JSON; any
+            // exception, such as the Data size limit being exceeded by both forms, moves on to
+            // the truncated copy.
             val data = try {
-                Data.Builder()
-                    .putString("ss_bks_a", "com.dalrera.android.services.core.session.event.add")
-                    .putString("ss_bkp_e",
-                        GsonBuilder().registerTypeAdapterFactory(BundleTypeAdapterFactory()).create().toJson(event))
-                    .putLong("ss_bkl_evt_ts", timestamp)
-                    .build()
+                buildAddEventData(event, timestamp)
             } catch (ex: Exception) {
 
                 // retry with truncated key/value stores, then with a minimal event
@@ -77,12 +85,7 @@
                             }
                         }
 
-                    Data.Builder()
-                        .putString("ss_bks_a", "com.dalrera.android.services.core.session.event.add")
-                        .putString("ss_bkp_e",
-                            GsonBuilder().registerTypeAdapterFactory(BundleTypeAdapterFactory()).create().toJson(eventCopy.build()))
-                        .putLong("ss_bkl_evt_ts", timestamp)
-                        .build()
+                    buildAddEventData(eventCopy.build(), timestamp)
                 } catch (ex: Exception) {
                     // As a last resort the event has type kpi, key kpi_data_size, and no value or
                     // stores, while the original timestamp is kept. If this build throws too, the
@@ -91,18 +94,63 @@
                         .type("kpi")
                         .key("kpi_data_size")
 
-                    Data.Builder()
-                        .putString("ss_bks_a", "com.dalrera.android.services.core.session.event.add")
-                        .putString("ss_bkp_e",
-                            GsonBuilder().registerTypeAdapterFactory(BundleTypeAdapterFactory()).create().toJson(eventCopy.build()))
-                        .putLong("ss_bkl_evt_ts", timestamp)
-                        .build()
+                    buildAddEventData(eventCopy.build(), timestamp)
                 }
             }
 
             return OneTimeWorkRequest.Builder(EventDatabaseWorker::class.java)
                 .setInputData(data)
                 .build()
+        }
+
+        /**
+         * Builds the input of an add request without dropping any part of the given event. Plain
+         * JSON is preferred; the compressed form is used only when the plain one is rejected.
+         * Throws when neither form can be built, so that the caller can try a smaller event.
+         */
+        private fun buildAddEventData(event: Event, timestamp: Long): Data {
+            val json = GsonBuilder().registerTypeAdapterFactory(BundleTypeAdapterFactory()).create().toJson(event)
+
+            return try {
+                addEventData("ss_bkp_e", json, timestamp)
+            } catch (ex: Exception) {
+                if (json.length > MAX_COMPRESSIBLE_JSON_LENGTH) {
+                    throw ex
+                }
+
+                addEventData("ss_bkp_ez", compress(json), timestamp)
+            }
+        }
+
+        private fun addEventData(payloadKey: String, payload: String, timestamp: Long): Data {
+            return Data.Builder()
+                .putString("ss_bks_a", "com.dalrera.android.services.core.session.event.add")
+                .putString(payloadKey, payload)
+                .putLong("ss_bkl_evt_ts", timestamp)
+                .build()
+        }
+
+        /**
+         * Gzips the UTF-8 bytes of the text and encodes them as Base64, so that the result can be
+         * stored in Data as a string.
+         */
+        private fun compress(text: String): String {
+            val bytes = ByteArrayOutputStream()
+            // use closes the stream, which writes the gzip trailer before the bytes are read
+            GZIPOutputStream(bytes).use { gzip ->
+                gzip.write(text.toByteArray(Charsets.UTF_8))
+            }
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)
+        }
+
+        /**
+         * Reverses compress.
+         */
+        private fun decompress(payload: String): String {
+            val bytes = Base64.decode(payload, Base64.NO_WRAP)
+            return GZIPInputStream(ByteArrayInputStream(bytes))
+                .bufferedReader(Charsets.UTF_8)
+                .use { reader -> reader.readText() }
         }
 
         /**
@@ -144,7 +192,9 @@
                 when (it) {
 
                     "com.dalrera.android.services.core.session.event.add" -> {
+                        // Only events that were too large as plain JSON use the compressed key.
                         val parcelableEvent = inputData.getString("ss_bkp_e")
+                                ?: inputData.getString("ss_bkp_ez")?.let { compressed -> decompress(compressed) }
                         val event = GsonBuilder().registerTypeAdapterFactory(BundleTypeAdapterFactory(false)).create().fromJson<Event>(parcelableEvent, Event::class.java)
                         // The current time is used only when the timestamp key is absent, and
                         // requests built by this companion always set it.
